The text-block search always keeps at most 12 candidate nodes. Some callers want more fallbacks for difficult pages, and others want fewer. The cap should be adjustable per tree. The default must stay 12 so current parsing results do not change.

Today calMaxTxtBlock sorts a copy of the item vector by paragraph count in descending order. It then scans with `i < getCount() && i < 12`. Each node whose paragraph count is at least 30% of the maximum, or at least 2, becomes a scored Paragraph. The scan stops at the first node that fails. The 12 is a literal in the loop condition and is repeated in two comments. The candidate list that getPossibleNode indexes into therefore never holds more than 12 entries, and no caller can change that.

I considered adding a parameter to calMaxTxtBlock, but the parsers call it with no arguments. The tree is already configured through setters such as setDebug and setUrl before the calculation runs, so a field with a setter fits better and leaves every existing call site as it is. The field defaults to 12. The loop reads it, and both comments now name the field instead of the fixed number.

The main edge case is a limit below 1. A limit of 0 would make every getPossibleNode call return null with no obvious cause, so the setter ignores values that are not positive and keeps the current limit. A large limit is harmless. The loop is still bounded by getCount(), so it cannot run past the vector. It also still breaks at the first node below both thresholds, so raising the cap only admits nodes that already qualify. Sorting by weight after collection is unchanged, so a smaller cap just drops the lower-ranked nodes before they are scored. A test should check that the default still yields at most 12 candidates, that a setting of 0 is ignored, and that a setting of 3 yields three candidates.

For example, take a page whose first 20 sorted nodes each hold 5 or more paragraphs. Under the present lines, 12 of them are scored. After setMaxTxtCandidates(20), all 20 are scored. After setMaxTxtCandidates(3), only the top three by paragraph count are scored. In that case getPossibleNode(POSSIBILTY_THIRD) still finds index 2 if its weight is positive, and any index of 3 or more returns null.

@@ -38,6 +38,20 @@
 
 	private String url = "";
 	TagRule tagrule = TagRule.getInstance();
+	private int maxTxtCandidates = 12; // 正文候选节点的最大个数
+
+	/**
+	 * Sets how many of the top-ranked nodes calMaxTxtBlock may take as text candidates. Values
+	 * below 1 are ignored and the current limit stays.
+	 */
+	public void setMaxTxtCandidates(int maxTxtCandidates) {
+		if (maxTxtCandidates > 0)
+			this.maxTxtCandidates = maxTxtCandidates;
+	}
+
+	public int getMaxTxtCandidates() {
+		return maxTxtCandidates;
+	}
 
 	/**
 	 * All comparators here sort in descending order.
@@ -141,13 +155,13 @@
 
 		if (item != null && item.getParaCount() > 0) {
 			int maxParaCount = item.getParaCount();
-			// 取排序靠前（最多12个）、段落数不低于最大值30%或不少于2的节点作为候选
+			// 取排序靠前（最多maxTxtCandidates个，默认12个）、段落数不低于最大值30%或不少于2的节点作为候选
 			list_DetailGraphs.clear();
 			// The vector is sorted by descending paragraph count, so the first node that fails
 			// ends the scan. Later nodes cannot pass. With a maximum of 7 or more, the 2-paragraph
 			// rule is the effective bar. With a maximum of 3, one paragraph is enough and zero is
-			// not. At most 12 nodes are taken.
-			for (int i = 0; i < getCount() && i < 12; i++) {
+			// not. At most maxTxtCandidates nodes (12 by default) are taken.
+			for (int i = 0; i < getCount() && i < maxTxtCandidates; i++) {
 				GRTreeItem o = (GRTreeItem) ivetor_tmp.get(i);
 				if ((o.getParaCount() >= 0.3 * maxParaCount)
 						|| (o.getParaCount() >= 2)) {
